In the tagged values table, text wider than its column is simply cut off, so a long value cannot be read without widening the column. Hovering over such a cell should show its full text; cells whose text fits should show no tip.

The end of getTableCellRendererComponent adjusts the label's gray text for a disabled table and returns the component, without giving it any tool tip. JTable asks the component its renderer returns for a tip when the mouse rests on a cell, so a value that does not fit leaves the user with only the part that is painted. RenveNixDialog installs this renderer as the default for Object on its tag table, so this is the natural place to supply the text, and the dialog needs no mouse handling of its own.

I only want a tip where it tells the user something new. Setting it unconditionally would be simpler, but then every short entry would pop up a copy of itself. Instead I compare the preferred width of the panel, which includes its border, with the width of the cell rectangle taken without intercell spacing, since that is the area the table paints into. If a row needs 260 pixels and its cell is 180 wide, hovering gives no tip from the renderer now and gives the label's text afterwards. If the same row sits in a 300 pixel cell, the result is null in both cases. A width exactly equal to the cell counts as fitting.

The one panel is reused for all cells, so the tip has to be assigned on each call, null included; otherwise a short cell would inherit the tip of a long one rendered before it. With null, JTable falls back to whatever tip the table itself has, as it does today. The check runs last, when the text, font and border for the cell should already be in place. The tip repeats the label's text as it stands, so a very long value yields a wide, single-line tip, which I accept.

A test should render a long entry in a narrow column and expect the label's text as the tip, then render a short one with the same renderer and expect null. Widening the column for the long entry should also bring null.

@@ -193,6 +193,9 @@
             getLabel().setForeground( Color.GRAY );
         }
 
+        // The panel is shared by all cells, so the tool tip is set on every call, even to null.
+        getPanel().setToolTipText( clippedText(table0, row, column) );
+
         return component1;
     }
 
@@ -340,6 +343,22 @@
         return c1;
     }
 
+    /**
+     * Returns the text of the label if the cell is too narrow to show all of it.
+     *
+     * @param table0 The table that contains the cell.
+     * @param row The row of the cell.
+     * @param column The column of the cell.
+     * @return The full text, or null if it fits in the cell.
+     */
+    private String clippedText( JTable table0, int row, int column) {
+        // The preferred width of the panel covers the label and the borders around it.
+        int i1 = getPanel().getPreferredSize().width;
+        int i2 = table0.getCellRect(row, column, false).width;
+
+        return i1 > i2 ? getLabel().getText() : null;
+    }
+
     private String nameOf(TagEntry p0) {
         String string0 = p0.getName();
         return string0;
